Selecting a stream spells out the same set-up several times. The player build chain is written once for the live mode and again for every other mode, the copy of the default track parameters appears in both branches of the track selection, and the five-second network task is scheduled in two places. A change to the load control, the defaults or the interval can easily reach one copy and miss the other. Each of these should be stated once. Playback, player reuse per mode and task timing must stay exactly as they are.

The set-up behind a stream has three small recipes, and each is written twice. In selectStream, the LIVE_STREAM branch and the else branch each fetch PlayerManager, fetch the context, test their own slot for null and run a long builder chain. The two chains are the same text: a DefaultRenderersFactory on the context, the current trackSelector and a new DefaultLoadControl. Only the slot that receives the result differs, primaryPlayer in one case and secondaryPlayer in the other.

The second recipe is the track parameters. setTrackSelection calls buildUpon().build() on DEFAULT_WITHOUT_CONTEXT in the live branch, guarded by a null test on the shared trackParameters, and again without a guard in the other branch. Even the explanatory comment is repeated word for word. The live branch also fetches the same singleton twice under two names, parametersManager and selectorManager, which makes a reader stop to check whether they can be different objects.

The third is the network task. selectStream creates a Timer in a local, schedules a NetworkQualityTask with a delay of 0 and a period of 5000, then stores the timer in networkTimer. onAttachedToWindow does the same straight through the field. The delay and period are therefore two pairs of literals that have to agree. If someone changed one period to 10000, a view would poll at one rate after selecting a stream and at another after being detached and attached again, with nothing pointing at the mismatch.

None of this misbehaves today, because the copies agree. The cost is in the next change. A tuned load control, for instance, has to be put into both builder chains, and forgetting one would give live streams and programs different buffering. That is hard to notice in review, since each chain sits on a single very long line.

I want one private method per recipe: buildPlayer, startNetworkTask and copyDefaultParameters. The mode decision stays where it is. I considered going further and letting a single helper choose the slot as well, but the slots are plain fields on PlayerManager, so that would need either a getter and setter pair passed in or a change to the singleton. Two short null tests that name their slot are easier to read, and they keep the work in this class.

buildPlayer reads the trackSelector field instead of taking a parameter, just as the present chains do. That means it depends on setTrackSelection having run, which selectStream does right before it picks a slot. I will say so in its doc comment, because the dependency is less obvious once the builder is away from that call. The method must not store anything itself; storing remains the job of the branch that found its slot empty.

Take LIVE_STREAM on a fresh process, with primaryPlayer, trackParameters and trackSelector all null in PlayerManager. At present setTrackSelection fills trackParameters and trackSelector, and selectStream builds a player around that selector, stores it in primaryPlayer and assigns it to player. With the new lines the same three fields are filled in the same order, with the parameter copy coming from copyDefaultParameters and the player from buildPlayer. A second LIVE_STREAM call finds all three set and builds nothing, before and after. The live video screen selects exactly this mode, so this is the path I most want untouched.

Now take PROGRAM when secondaryPlayer already exists. At present the else branch makes a fresh parameters copy and then looks at secondaryPlayer, whose selector is reused when the player is not null; selectStream skips its builder chain and hands that same player back. With the new lines the copy is still made on every call, the existing player still supplies the selector, and buildPlayer is not called. It matters that the copy for this mode stays fresh: if it were folded into the shared trackParameters in the name of less code, a program would start to share its parameters with live streams.

The timer helper has one trap. It overwrites networkTimer without cancelling what was there, so calling it while a timer runs would leave that timer ticking with no reference to stop it. onAttachedToWindow is safe because its condition requires networkTimer == null. selectStream depends on the hooks having been released earlier in the same method, and I will put that requirement in the comment on startNetworkTask. I prefer that to a cancel inside the helper, since releasePlayerHooks already owns cancelling and a second place for it would be a new duplicate.

There is a tiny ordering difference in selectStream: the field is now assigned before the task is scheduled, where today the local is scheduled first and stored afterwards. The field is private, so the task cannot read it directly, and onAttachedToWindow already uses the order I am adopting. The delay of 0 and the period of 5000 carry over unchanged. Fetching the singleton ahead of the mode test is similarly harmless, since both branches need it anyway.

I am leaving listener registration alone. onAttachedToWindow adds the analytics listener and the event listener back to back, and it is tempting to share that with selectStream as well. There the two are probably registered at different moments around the play-when-ready call, and merging them could change which listener hears that transition. That would be a behaviour change, so it does not belong here. One comment does need attention: the one above networkTimer.cancel() says onAttachedToWindow and selectStream each create a new Timer, and it should now point at the shared method.

Any test should pin identity and counts, not structure. Selecting LIVE_STREAM twice should yield the same player instance, and PROGRAM should yield a different one that is also reused. Two PROGRAM selections should give distinct trackSelectorParameters objects, while two LIVE_STREAM selections give the same one. For the timer, selecting a stream and then detaching and attaching the view should leave exactly one task running at the 5000 ms period. These checks hold for the present lines too, which is what makes them a fair guard for a refactor.

@@ -353,22 +353,16 @@
         setTrackSelection(streamMode);
 
         // LIVE_STREAM uses the primary slot; PROGRAM and any other value use the secondary slot.
+        // Either player is built once, then stored in the singleton for reuse.
+        PlayerManager playerManager = PlayerManager.getInstance();
         if(streamMode.equals(StreamMode.LIVE_STREAM)){
-
-            PlayerManager playerManager = PlayerManager.getInstance();
-            Context context = getContext();
             if (playerManager.primaryPlayer == null) {
-                // Built once with the selector that setTrackSelection just chose and a default
-                // load control, then stored in the singleton for reuse.
-                playerManager.primaryPlayer = new com.google.android.exoplayer2.SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).setTrackSelector(trackSelector).setLoadControl(new com.google.android.exoplayer2.DefaultLoadControl()).build();
+                playerManager.primaryPlayer = buildPlayer();
             }
             player = playerManager.primaryPlayer;
         }else {
-
-            PlayerManager playerManager = PlayerManager.getInstance();
-            Context context = getContext();
             if (playerManager.secondaryPlayer == null) {
-                playerManager.secondaryPlayer = new com.google.android.exoplayer2.SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).setTrackSelector(trackSelector).setLoadControl(new com.google.android.exoplayer2.DefaultLoadControl()).build();
+                playerManager.secondaryPlayer = buildPlayer();
             }
             player = playerManager.secondaryPlayer;
         }
@@ -411,12 +405,20 @@
 
         playerView.setControllerVisibilityListener(new ControlVisibilityListener(this));
 
-        // The task first runs immediately, then every 5000 ms on the Timer's own background
-        // thread, not the UI thread.
-        Timer myTimer = new Timer();
-        myTimer.schedule(new NetworkQualityTask(LivePlayerView.this), 0, 5000);
-        networkTimer = myTimer;
-
+        startNetworkTask();
+
+    }
+
+    /**
+     * Builds a player with a default load control around the current trackSelector, so
+     * setTrackSelection must have run first. Storing the result is left to the caller.
+     */
+    private SimpleExoPlayer buildPlayer() {
+        Context context = getContext();
+        return new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context))
+                .setTrackSelector(trackSelector)
+                .setLoadControl(new com.google.android.exoplayer2.DefaultLoadControl())
+                .build();
     }
 
     /**
@@ -599,9 +601,19 @@
         if (player != null && eventLogger != null && networkTimer == null) {
             player.addAnalyticsListener(eventLogger);
             player.addListener(playerEventListener);
-            networkTimer = new Timer();
-            networkTimer.schedule(new NetworkQualityTask(LivePlayerView.this), 0, 5000);
-        }
+            startNetworkTask();
+        }
+    }
+
+    /**
+     * Overwrites networkTimer without cancelling it, so no timer may be running: selectStream
+     * releases the hooks first, and onAttachedToWindow checks for null.
+     */
+    private void startNetworkTask() {
+        // The task first runs immediately, then every 5000 ms on the Timer's own background
+        // thread, not the UI thread.
+        networkTimer = new Timer();
+        networkTimer.schedule(new NetworkQualityTask(this), 0, 5000);
     }
 
     /**
@@ -614,8 +626,8 @@
             player.removeListener(playerEventListener);
         }
         if (networkTimer != null) {
-            // A cancelled Timer cannot take new tasks, so onAttachedToWindow and selectStream each
-            // create a new Timer.
+            // A cancelled Timer cannot take new tasks, so startNetworkTask creates a new Timer on
+            // every call.
             networkTimer.cancel();
             networkTimer = null;
         }
@@ -830,31 +842,26 @@
      * secondary player exists; once one does, the selector that player was built with.
      */
     public void setTrackSelection(StreamMode streamMode){
+        PlayerManager playerManager = PlayerManager.getInstance();
         if(streamMode.equals( StreamMode.LIVE_STREAM)){
-            PlayerManager parametersManager = PlayerManager.getInstance();
-            if (parametersManager.trackParameters == null) {
-
-                // A copy of the defaults, so later edits to it do not reach DEFAULT_WITHOUT_CONTEXT.
-                parametersManager.trackParameters = DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT.buildUpon().build();
-
+            if (playerManager.trackParameters == null) {
+                playerManager.trackParameters = copyDefaultParameters();
             }
 
             // Every live view holds the same parameters object from the singleton.
-            trackSelectorParameters = parametersManager.trackParameters;
-
-            PlayerManager selectorManager = PlayerManager.getInstance();
-            if (selectorManager.trackSelector == null) {
-                selectorManager.trackSelector = new DefaultTrackSelector();
+            trackSelectorParameters = playerManager.trackParameters;
+
+            if (playerManager.trackSelector == null) {
+                playerManager.trackSelector = new DefaultTrackSelector();
             }
 
-            trackSelector = selectorManager.trackSelector;
+            trackSelector = playerManager.trackSelector;
 
         }
         else {
 
-            // A copy of the defaults, so later edits to it do not reach DEFAULT_WITHOUT_CONTEXT.
-            trackSelectorParameters = DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT.buildUpon().build();
-            com.google.android.exoplayer2.SimpleExoPlayer secondaryPlayer = PlayerManager.getInstance().secondaryPlayer;
+            trackSelectorParameters = copyDefaultParameters();
+            SimpleExoPlayer secondaryPlayer = playerManager.secondaryPlayer;
             // Reuses the selector the existing secondary player was built with, so the parameters
             // set below reach that player.
             trackSelector = secondaryPlayer == null ? new DefaultTrackSelector() : (DefaultTrackSelector) secondaryPlayer.getTrackSelector();
@@ -866,6 +873,13 @@
         trackSelector.setParameters(trackSelectorParameters);
     }
 
+    /**
+     * A new copy on each call, so later edits to it do not reach DEFAULT_WITHOUT_CONTEXT.
+     */
+    private static DefaultTrackSelector.Parameters copyDefaultParameters() {
+        return DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT.buildUpon().build();
+    }
+
 
     public void setWhatsAppListener(View.OnClickListener clickListener){
 
